The auto-lock picker knows only five delays. When the delay in force is something else, say two minutes, the picker opens on "after 30 minutes", and tapping Done without touching anything reports that choice. The user is shown a delay they do not have and can swap it for another by accident.

Let the picker also offer the delay currently set when it is not one of the five, labelled with its real length and selected on opening. Confirming that entry should leave the setting alone. The five existing choices must keep their labels, order and reported values.

The picker in showAutoLockPicker receives lockAfterSeconds and translates it to an index between 0 and 4. Only 0, 1, 60, 300 and 1800 seconds have an index of their own. The variable value starts at 4 and stays there when no comparison matches, so every other delay is drawn as the 30-minute entry. The comment above the mapping admits as much with its example of 120 seconds landing on index 4.

That is more than a rough label, because the Done listener passes dialog.getValue() to the callback unconditionally. With 120 seconds in force, the user opens the picker, sees the 30-minute text, taps Done, and the callback gets 4. The callback presumably stores the delay behind that index, so looking at the setting and confirming it would replace two minutes with thirty. I want the picker to be able to show the value it was handed.

The index is the contract with the callback, and the comment on the listener says it is an index and not seconds. Whatever I do, 0 to 4 must go on meaning the same five delays. That rules out sorting the current delay in among the others: putting two minutes between one and five would shift the later indexes and the receiver would read the wrong delay. The extra entry therefore goes after the presets, at index 5. The list is then not strictly ordered by length, which I accept for a single entry that appears only when it is needed.

Reporting index 5 is no good either, since the receiver knows nothing of it and I have no way here to teach it. Passing seconds for that one entry would be worse, because the same callback would carry two different units. But the extra entry always stands for the delay already in force, so confirming it changes nothing, and the honest result is no callback at all. I should still check that the receiver does not count on a call after every Done, for instance to redraw its row; probably it does not, since dismissing the dialog some other way never reaches this listener.

The delays currently appear twice, once as comparisons on seconds in the mapping and once as comparisons on the index in formatLockDelay. A third copy for the new entry would be easy to get out of step. I put the five delays in one array, AUTO_LOCK_PRESETS, whose positions are the picker indexes, and derive LAST_PRESET_INDEX from its length. The comment on the array says that the order must not change, because that order is what the callback relies on.

With that table, formatLockDelay can work on seconds instead of an index. Zero stays disabled and one stays enabled. A whole number of minutes goes through the existing after_d_minute_s plural with the minutes as both quantity and argument, so 60, 300 and 1800 give the counts 1, 5 and 30 that are written out by hand today. The formatter passed to the dialog turns an index into seconds, from the array for a preset and from lockAfterSeconds for the entry beyond it. The method is private and its only use in the picker is that formatter, so the change of parameter stays inside this screen.

A delay that is not a whole number of minutes has no suitable text among the strings used here. Rounding it would bring back the very thing I am removing, a label that is not the real delay. DateUtils.formatElapsedTime from the platform gives a clock-style text, so 90 seconds reads 01:30 without a new resource. It is terser than the plural texts, but it is accurate. An hour, at 3600 seconds, divides evenly and comes out as the plural with 60.

The opening index moves into findPickerIndex. It returns the position of a matching preset, and the array length, 5, for any other non-negative delay. A negative number is not a delay, and offering it as an entry would only produce a nonsense label, so it opens on the last preset, as it does today. The maximum of the dialog is the larger of the last preset index and the opening index, which means a sixth entry exists only when the picker actually opens on it.

Take 120 seconds through both versions. Today the maximum is 4, the picker opens on index 4 with the 30-minute text, and Done sends 4. Afterwards findPickerIndex returns 5, the maximum becomes 5, the label is the minute plural with 2, and Done on the untouched picker sends nothing. If the user scrolls to the five-minute entry instead, the index is 3 and the callback gets 3, just as before.

Take 300 seconds as the ordinary case. Today the mapping gives 3, the label uses a count of 5, and Done sends 3. Afterwards the array search also gives 3, the maximum stays at 4, the label is 300 divided by 60 with the same plural, and Done sends 3. Someone whose delay is a preset sees the same five entries and gets the same report.

The signature of showAutoLockPicker and the type of its callback do not move, so whoever calls it needs no change. The settings screen opens this activity through a plain intent on its class, which the picker does not touch. The one thing a caller can notice is the missing callback when the extra entry is confirmed.

A test should pin the opening index for each of the five presets, for 120 and 90 seconds, and for a negative value. It should check that the presets still report 0 to 4 on Done, that confirming the extra entry makes no call, and that moving from it to a preset does. The labels deserve a check too: counts 1, 5 and 30 for the minute presets, 2 for 120 seconds, and 01:30 for 90 in an English locale.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 
 public class SecuritySettingActivity extends BaseActivity implements SecurityView {
 
+    // Auto-lock delays in seconds. The position of each delay is its picker index, which is what
+    // the picker callback gets, so the order must not change.
+    private static final int[] AUTO_LOCK_PRESETS = {0, 1, 60, 5 * 60, 30 * 60};
+    private static final int LAST_PRESET_INDEX = AUTO_LOCK_PRESETS.length - 1;
+
     private SettingsLayout layout;
     private SecurityAdapter adapter;
     private SecurityPresenter presenter;
@@ -180,46 +186,64 @@
     public void showAutoLockPicker(int lockAfterSeconds, e.a.a.e.b<Integer> callback) {
         NumberPickerDialog dialog = new NumberPickerDialog(this);
         dialog.setMinValue(0);
-        dialog.setMaxValue(4);
-
-        // Maps seconds to a picker index: 0→0, 1→1, 60→2, 300→3 and 1800→4. Any other value also
-        // lands on 4, so 300 shows index 3 and 120 shows index 4.
-        int value = 4;
-        if (lockAfterSeconds == 0) value = 0;
-        else if (lockAfterSeconds == 1) value = 1;
-        else if (lockAfterSeconds == 60) value = 2;
-        else if (lockAfterSeconds == 5 * 60) value = 3;
-        else if (lockAfterSeconds == 30 * 60) value = 4;
-        dialog.setValue(value);
-        dialog.setFormatter(this::formatLockDelay);
+
+        // A delay outside the presets gets one extra entry after them, so the picker opens on the
+        // delay that is set and the presets keep their indexes.
+        int initialIndex = findPickerIndex(lockAfterSeconds);
+        dialog.setMaxValue(Math.max(LAST_PRESET_INDEX, initialIndex));
+        dialog.setValue(initialIndex);
+        dialog.setFormatter(index -> formatLockDelay(
+                index <= LAST_PRESET_INDEX ? AUTO_LOCK_PRESETS[index] : lockAfterSeconds));
 
         androidx.appcompat.app.b.a builder = DialogBuilder.create(this);
         builder.z(R.string.auto_lock);
         builder.C(dialog);
-        // The listener on the Done button reports the picker index (0 to 4), not seconds, to the
-        // callback.
+        // The listener on the Done button reports the index of the chosen preset (0 to 4), not
+        // seconds, to the callback. The extra entry stands for the delay that is already set, so
+        // confirming it reports nothing.
         builder.t(R.string.done, (dialogInterface, i) -> {
-            callback.a(dialog.getValue());
+            int chosenIndex = dialog.getValue();
+            if (chosenIndex <= LAST_PRESET_INDEX) {
+                callback.a(chosenIndex);
+            }
         });
 
         builder.D();
     }
 
     /**
-     * Turns a picker index into its label: index 3 uses the plural form with a count of 5 ("after
-     * 5 minutes"). Any index other than 0 to 3 gets the 30-minute label.
+     * Finds the picker index to open on: the position of the delay among the presets, or the index
+     * right after the last preset for any other delay. A negative value is not a delay and opens
+     * on the last preset.
      */
-    private String formatLockDelay(int index) {
-        if (index == 0) {
+    private int findPickerIndex(int seconds) {
+        if (seconds < 0) {
+            return LAST_PRESET_INDEX;
+        }
+
+        for (int i = 0; i < AUTO_LOCK_PRESETS.length; i++) {
+            if (AUTO_LOCK_PRESETS[i] == seconds) {
+                return i;
+            }
+        }
+        return AUTO_LOCK_PRESETS.length;
+    }
+
+    /**
+     * Turns a delay in seconds into its label: whole minutes use the plural form, so 300 gives a
+     * count of 5 ("after 5 minutes"). A delay with odd seconds is shown as a clock time, so 90
+     * gives "01:30".
+     */
+    private String formatLockDelay(int seconds) {
+        if (seconds == 0) {
             return getString(R.string.disabled);
-        } else if (index == 1) {
+        } else if (seconds == 1) {
             return getString(R.string.enabled);
-        } else if (index == 2) {
-            return getResources().getQuantityString(R.plurals.after_d_minute_s, 1, 1);
-        } else if (index == 3) {
-            return getResources().getQuantityString(R.plurals.after_d_minute_s, 5, 5);
+        } else if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return getResources().getQuantityString(R.plurals.after_d_minute_s, minutes, minutes);
         } else {
-            return getResources().getQuantityString(R.plurals.after_d_minute_s, 30, 30);
+            return DateUtils.formatElapsedTime(seconds);
         }
     }
 }
